The community drop-down remembers the picked community by its row number, yet the list is requested again every time the popup opens. If the new list has a different order or different entries, the highlight lands on a community the user never chose, while the houses are still filtered by the one they did choose. The highlighted row, the header and the active community filter should always agree, including when the chosen community is missing from the new list. The filter itself must not change just because the list was refreshed.

The community choice is held in two forms. When a row is picked, `updateCommunityLabel` writes the row's displayed name into `query.communityName`, and that name is what the house list is filtered by. The adapter separately keeps `selectedPosition`, a bare row number. The two agree at the moment of the pick, but nothing ties them together afterwards, and only the name still means something once the rows have changed.

The rows do change. `beforeShow` in the community popup calls `loadCommunities` on each opening, and the observer there refills `communityVOS` from the answer and hands it to the adapter through `setNewInstance`. Nothing after that call looks at the selection. The adapter most likely keeps its old index across `setNewInstance`, since that call takes only the new rows; I still want to check this in the adapter. Under that reading, the index silently points at whatever now sits in that row.

An example makes it plain. Say the rows are All, Oak Court, Riverside and Hill View, and the user picks position 2. `query.communityName` becomes "Riverside" and the header reads Riverside in bold green. On the next opening the answer is All, Birch Lane, Oak Court, Riverside. Today the index stays 2, so Oak Court is highlighted while the houses shown are those of Riverside. With the new lines the name is looked up again, found at position 3, and that row is selected.

The same thing can happen within a single opening. The old rows are on screen while the request is still running, so a user can pick from them before the answer arrives. The name is then taken from the old list and the index is judged against the new one. Matching by name at the moment the new rows are installed covers this case as well, because it does not matter which list the name came from.

The direction of the repair follows from what the filter is. The name drives the query, so the name should be the truth and the index should be derived from it. The reverse, rewriting `query.communityName` from whatever row the old index hits, would change the user's filter merely because a popup was opened. Matching on the community id is tempting too, as each row is built with one, but the query here is filled with the name only, so an id would be a third piece of state to keep aligned.

So a small step, `syncCommunitySelection`, runs right after `setNewInstance`. If a community filter is set and the currently selected row still carries that name, it leaves the selection alone. That check matters when two communities share a name: searching from the top every time would move the highlight from the picked row to the first namesake, even though the list had not changed at all. Only when the current row no longer matches does it search the list for the first row with the name.

If the name is not in the new list, the highlight is dropped through `resetSelection`, the call a type change already makes so that no stale selection is shown. I keep the filter itself. An empty answer would otherwise erase a valid choice and force a different house list, simply because the user looked at the menu. The header goes on showing the name, so it remains clear what is being filtered, and row 0 is still the way to remove it.

That missing-name case is why the header can no longer take its colour from the index. `onDismissed` computes `communityAdapter.selectedPosition != 0`. Depending on where `resetSelection` leaves the index, an active filter could then close to a gray header, or a cleared one to a green header. Asking whether `query.communityName` is non-empty gives the right answer for either value. The dismissal after a pick is safe too, since `updateCommunityLabel` sets the name before it calls `dismiss`.

With no filter set, the synchronising step leaves index 0 as it is, so an explicit pick of the "no community" row stays highlighted. Only an index above 0 is reset, as it would point at a real community that is not being filtered by. The guard on `getOrNull` also handles a list that has become shorter than the old index, and a negative index, without throwing.

The label is written by hand in two places, once from the position and once as a fixed default after a type change. I draw both from the name through `renderCommunityLabel`, so that text, weight and colour cannot drift from the filter again. The visible results are the same as today: gray, plain and `R.string.house_community` for no filter, bold green with the name otherwise. In `updateCommunityLabel` the name therefore has to be assigned before the label is drawn, and the type change already clears it first. The arrow image reset stays beside the type-change call, because an ordinary pick leaves the arrow to `setHeaderState`.

One thing to confirm is that `setSelectedPosition` only moves the highlight and does not call the selection listener. If it did, a refresh would run `updateCommunityLabel`, reload houses and close the popup under the user's finger. The separate listener callback suggests that it is reserved for taps, so I expect this is fine. The bindings call `showCommunityPopup` with a view, and that signature does not move, nor does anything else they rely on.

A test should feed two successive community lists and check the outcome by name. Riverside moving from row 2 to row 3 must end with `selectedPosition` 3 and `query.communityName` unchanged. A second list without Riverside should leave the name in place, no Riverside row highlighted, and a green header after dismissal. Two rows with the same name, with the second one picked, should keep the second selected after an identical refresh. Finally, picking row 0 should give an empty name and a gray header, and no refresh on its own should trigger `loadHouses`.

@@ -157,12 +157,8 @@
         // list re-requested before the header is reset to its default look.
         query.communityName = ""
         loadCommunities()
-        binding.tvCommunity.run {
-            setTextColor(parentActivity.getColor2(R.color.colorTextGray_3))
-            paint.isFakeBoldText = false
-            text = parentActivity.getString(R.string.house_community)
-            Glide.with(parentActivity).load(R.drawable.ic_house_pull_gray).into(binding.ivCommunity)
-        }
+        renderCommunityLabel()
+        Glide.with(parentActivity).load(R.drawable.ic_house_pull_gray).into(binding.ivCommunity)
         // Keeps the adapter highlight in step with the cleared `communityName`, so the next
         // community popup shows no stale selection.
         communityAdapter.resetSelection()
@@ -231,8 +227,8 @@
     }
 
     /**
-     * Called when a popup closes: turns the arrow back to 0° and colors the header green when a
-     * non-default row is selected, gray otherwise.
+     * Called when a popup closes: turns the arrow back to 0° and colors the header green when
+     * `isColour` says a non-default choice is in force, gray otherwise.
      */
     private fun setHeaderState(isColour: Boolean, textView: TextView, imageView: ImageView) {
         imageView.animate().setDuration(400).rotation(0f).start()
@@ -251,19 +247,55 @@
     private fun updateCommunityLabel(position: Int) {
         // Row 0 is treated as "no community" and clears `communityName`; other rows filter by the
         // row's displayed name.
-        binding.tvCommunity.run {
-            setTextColor(if (position == 0) parentActivity.getColor2(R.color.colorTextGray_3) else parentActivity.getColor2(R.color.colorGreen))
-            paint.isFakeBoldText = position != 0
-            text = if (position == 0) parentActivity.getString(R.string.house_community) else communityVOS[position].content
-        }
-
         if (position != 0) {
             query.communityName = communityVOS[position].content
         } else {
             query.communityName = ""
         }
+        renderCommunityLabel()
         loadHouses(true)
         communityView?.dismiss()
+    }
+
+    /**
+     * True while the query filters by a community.
+     */
+    private fun hasCommunityFilter(): Boolean {
+        return !query.communityName.isNullOrEmpty()
+    }
+
+    /**
+     * Draws the community header from `query.communityName`: the name in bold green, or the
+     * generic label in plain gray when no community is set.
+     */
+    private fun renderCommunityLabel() {
+        val isChosen = hasCommunityFilter()
+        binding.tvCommunity.run {
+            setTextColor(if (isChosen) parentActivity.getColor2(R.color.colorGreen) else parentActivity.getColor2(R.color.colorTextGray_3))
+            paint.isFakeBoldText = isChosen
+            text = if (isChosen) query.communityName else parentActivity.getString(R.string.house_community)
+        }
+    }
+
+    /**
+     * Moves the highlight to the row of the community being filtered by, since a refreshed list
+     * may hold it at another index. The filter itself is never changed here.
+     */
+    private fun syncCommunitySelection() {
+        val selected = communityAdapter.selectedPosition
+        if (!hasCommunityFilter()) {
+            if (selected > 0) communityAdapter.resetSelection()
+            return
+        }
+        // A row that still matches is kept, so the picked one of two equal names stays selected.
+        if (communityVOS.getOrNull(selected)?.content == query.communityName) return
+
+        val position = communityVOS.indexOfFirst { it.content == query.communityName }
+        if (position >= 0) {
+            communityAdapter.setSelectedPosition(position)
+        } else {
+            communityAdapter.resetSelection()
+        }
     }
 
     /**
@@ -275,9 +307,9 @@
         if (hasOpenPopup()) return
         communityView = HouseOrderDialog(parentActivity, object : HouseOrderDialog.OrderDialogListener {
             override fun onDismissed() {
-                // The header stays green after closing only if a real community, not row 0, is
-                // selected.
-                val isColour = communityAdapter.selectedPosition != 0
+                // The header stays green after closing only while a community filter is set; the
+                // row index cannot tell, as the chosen community may be missing from the list.
+                val isColour = hasCommunityFilter()
                 setHeaderState(isColour, binding.tvCommunity, binding.ivCommunity)
             }
 
@@ -293,7 +325,8 @@
                         communityView?.rvHouseOrder?.layoutManager = LinearLayoutManager(parentActivity)
                         communityView?.rvHouseOrder?.adapter = communityAdapter
                         // Communities are re-requested on each opening, so the list follows the
-                        // current district and type.
+                        // current district and type; the highlighted row is matched by name again
+                        // once the new list arrives.
                         loadCommunities()
                     }
 
@@ -414,6 +447,8 @@
                             this@HouseFilterPanel.communityVOS.add(HouseOrderVO(communityVO.communityName, communityVO.communityId))
                         }
                         communityAdapter.setNewInstance(this@HouseFilterPanel.communityVOS)
+                        // The old index may now point at another community.
+                        syncCommunitySelection()
                     }
                 })
     }
